Ending a relationship with a chat user leaves no diagnostic trace, so nothing in the device log shows what happened. If the dialog is re-created without a user, it closes silently. When the relieve request finishes after the dialog has been detached, the result is dropped. On a 502 failure, the server message is routed as a URI without any record. Each step of the flow should be logged: prompt shown, closed, cancelled, confirmed, and the request's outcome with code, message and duration. Behaviour the user sees must not change.

The dialog renders a prompt about the cost of relieving a relationship and then drives a two-step flow. The relieve button opens a ConfirmDialog. Confirming calls fetchUserRedirect with friendInfo.userid, and the callback shows a toast and dismisses. None of these steps writes anything to the log. When something goes wrong there is nothing in the device log to say which branch ran.

The silent paths are the worst part. In initViews, a null friendInfo leads straight to dismiss() and return. The field comment explains this happens when the framework re-creates the fragment through the no-argument constructor. To a user this looks like a dialog that flashes and disappears, and nothing records why. Both callbacks also return early when getContext() is null. A success or failure that arrives after detach is therefore discarded with no toast and no trace. In onSuccess the TypedItem("all") event still goes out first, so the list probably refreshes while the user never learns the outcome. In the 502 branch the failure message is handed to SchemeRouter.routeUri. If that string is not a routable URI, nothing shows what was passed.

I want every branch of the flow to leave one line in the log, using the platform's android.util.Log. The file has no logger yet, and the Android Log class is the platform's own facility rather than a new dependency. This needs the import and a TAG constant named after the class. ButterKnife, EventBus and the rest of the imports stay as they are.

Several of these lines need to identify the user, so I am adding a small private helper. It returns userid, nickname, friendtitle and relieveCost in one string, which are the four fields the file already reads. The helper returns "friendInfo=null" when the field is null. That matters because the close button can probably be tapped on a re-created dialog before its dismiss takes effect, and I do not want a log statement to become the thing that throws. It is a pure formatting method, so nothing else in the dialog depends on it.

In initViews the null branch gets a warning that explains the likely cause, placed ahead of the existing dismiss() and return. The normal path gets a debug line with the described user before the HTML text is built. The relieveText string and the Html.fromHtml call stay exactly as written.

In onViewClicked, the close case logs that the dialog closed without relieving anyone. The relieve case logs that confirmation is being asked for. The positive button's onClick logs at info level that the user confirmed, and records the start time with System.currentTimeMillis() in a final local so both anonymous callbacks can read it. A duration in the result lines helps tell a slow backend apart from a missing callback. It also explains why a result may arrive only after the user has left the screen.

onSuccess logs the userid, elapsed milliseconds and the response string before doing anything else. Inside the getContext() == null branch, a warning says the toast and dismiss were skipped. The EventBus post stays ahead of the context check, so the existing comment about ordering remains true. I am only extending it to mention that the detached case is now logged. onFail logs the userid, elapsed time, code and message up front, warns in the detached branch that toast, routing and dismiss were skipped, and logs inside the 502 branch that the message is being routed as a URI.

The negative button's onClick gets a debug line before its dismiss(). The comment there says cancelling closes the relieve dialog too. That is easy to misread as a bug, and a log line makes the behaviour explicit whenever it happens.

I considered a single wrapper around ResultCallback that logs before delegating. It would hide the two early-return branches inside the callbacks, and those are exactly the cases I most want distinguished. I also considered sending these events through EventBus or a toast. That would change what users and other subscribers see, which the task rules out. Plain log calls placed at each branch are the least invasive option and read naturally next to the existing code.

On edge cases: in the callbacks, friendInfo.userid is read directly, as the request call already does. By the time a request exists, initViews has passed its null check, so the field is set. The message in onFail may be null. String concatenation renders that as "null" rather than throwing, so the failure line is safe. Logging the response and message strings adds no new data flow, since both already reach ToastUtils or, for code 502, SchemeRouter. onDestroyView and its unbinder.unbind() stay untouched, because nothing in this task concerns teardown.

Two examples show the difference. Suppose a user with userid 10086 confirms, and the callback arrives as onFail(502, M) while the dialog is still attached. Today the user sees the toast "约币余额不足", SchemeRouter.routeUri(M, context) runs, the dialog closes, and the log is empty. With logging in place, the same toast, routing and dismiss happen. The log additionally holds the confirmation line, a warning with userid=10086, the elapsed milliseconds, code=502 and message=M, and an info line saying M is being routed as a URI. Now suppose the same request ends in onSuccess after the user has already left. Today the TypedItem("all") event is posted and the method returns, with nothing else visible. Afterwards the event is still posted and the method still returns, but first there is an info line with the response and duration, then a warning that the toast and dismiss were skipped.

A test should pin down that behaviour does not change. A Robolectric test, or a test with a fake UserApiService, can drive onFail with code 502 and with another code, both attached and detached. It should assert the same toasts, routing calls and dismissals as before, and check that ShadowLog shows one entry under the class tag per branch. It should also construct the dialog through the no-argument constructor and confirm that initViews still dismisses and now emits the re-creation warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 @SuppressLint("ValidFragment")
 public class RelieveFriendlyDialog extends BaseCenterDialog {
+    private static final String TAG = "RelieveFriendlyDialog";
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.rb_relieve)
@@ -68,13 +71,31 @@
     public void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         if (friendInfo == null) {
+            // Usually the framework re-created this dialog through the no-argument constructor;
+            // record it so the dialog does not just vanish without a trace.
+            Log.w(TAG, "initViews: no ChatUserItem, dialog was probably re-created; dismissing");
             dismiss();
             return;
         }
+        Log.d(TAG, "initViews: showing relieve prompt for " + describeFriend());
         // Each of nickname, friendtitle and relieveCost is wrapped in a font tag, so Html.fromHtml
         // shows them in a highlight color.
         String relieveText = "解除与“<font color='#ffce21'>" + friendInfo.nickname + "</font>”" + "之间的" + "“<font color='#ffce21'>" + friendInfo.friendtitle + "</font>”关系,需要“<font color='#ffce21'>" + friendInfo.relieveCost + "</font>”个约币。";
         tvRelieve.setText(Html.fromHtml(relieveText));
+    }
+
+    /**
+     * One-line summary of the user being relieved, for log output. Safe to call when friendInfo
+     * is null, which happens after the framework re-creates the dialog.
+     */
+    private String describeFriend() {
+        if (friendInfo == null) {
+            return "friendInfo=null";
+        }
+        return "userid=" + friendInfo.userid
+                + ", nickname=" + friendInfo.nickname
+                + ", friendtitle=" + friendInfo.friendtitle
+                + ", relieveCost=" + friendInfo.relieveCost;
     }
 
     @Override
@@ -88,22 +109,33 @@
 
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "closed without relieving " + describeFriend());
                 dismiss();
                 break;
             case R.id.rb_relieve:
+                Log.d(TAG, "relieve requested, asking for confirmation: " + describeFriend());
                 ConfirmDialog mConfirmDialog = new ConfirmDialog(getContext()).init();
                 mConfirmDialog.setTitle("确认和她解除关系？");
                 mConfirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "relieve confirmed, calling fetchUserRedirect for " + describeFriend());
+                        // Kept so both callbacks can report how long the request took.
+                        final long requestStart = System.currentTimeMillis();
                         new UserApiService().fetchUserRedirect(friendInfo.userid, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
+                                long elapsed = System.currentTimeMillis() - requestStart;
+                                Log.i(TAG, "fetchUserRedirect succeeded for userid=" + friendInfo.userid
+                                        + " after " + elapsed + "ms, response=" + response);
                                 // The TypedItem("all") event is posted before the context check,
                                 // so it goes out even when the dialog is detached; the toast and
-                                // dismiss happen only while it is attached.
+                                // dismiss happen only while it is attached. A result that arrives
+                                // after detach is logged before returning.
                                 EventBus.getDefault().post(new TypedItem("all"));
                                 if (getContext() == null) {
+                                    Log.w(TAG, "fetchUserRedirect success for userid=" + friendInfo.userid
+                                            + " arrived after detach; toast and dismiss skipped");
                                     return;
                                 }
                                 ToastUtils.show((Activity) getContext(), response);
@@ -112,13 +144,20 @@
 
                             @Override
                             public void onFail(int code, String message) {
+                                long elapsed = System.currentTimeMillis() - requestStart;
+                                Log.w(TAG, "fetchUserRedirect failed for userid=" + friendInfo.userid
+                                        + " after " + elapsed + "ms, code=" + code + ", message=" + message);
                                 if (getContext() == null) {
+                                    Log.w(TAG, "fetchUserRedirect failure for userid=" + friendInfo.userid
+                                            + " arrived after detach; toast, routing and dismiss skipped");
                                     return;
                                 }
                                 // On code 502 a fixed toast is shown and the failure message is
                                 // routed as a URI through SchemeRouter; any other code shows the
                                 // message itself.
                                 if (code == 502) {
+                                    Log.i(TAG, "code 502, showing balance toast and routing failure message as uri: "
+                                            + message);
                                     ToastUtils.show((Activity) getContext(), "约币余额不足");
                                     SchemeRouter.routeUri(message, getContext());
                                 } else {
@@ -134,6 +173,7 @@
                     public void onClick(View view) {
                         // dismiss here resolves to RelieveFriendlyDialog's own dismiss, so
                         // cancelling closes the relieve dialog too.
+                        Log.d(TAG, "relieve cancelled, closing relieve dialog for " + describeFriend());
                         dismiss();
                     }
                 });
